Clearing the image cache completely gives the caller nothing back: `clearAllCache` returns no value, and when it starts on the main thread the disk work may still be running after it returns. A screen therefore cannot say how much space was recovered or whether anything was left behind. Let callers ask for a full clear, from any thread, and be told on the main thread once it has finished how much was freed and how much remains, in the same format as `getCacheSize`. Existing calls must behave as before. Measuring an absent cache folder should no longer print an error.

The present `clearAllCache` runs three steps: the disk clear through Glide, the memory clear through Glide, and a manual delete of the `image_manager_disk_cache` folder. It returns void. Called on the main thread, the disk clear moves to its own thread, so the manual delete can run before it or alongside it. When the method returns, the caller knows neither that the disk work is over nor what it achieved.

That matters for the one thing a user wants from a clear button, which is a figure. The settings screen calls `clearGlideDiskCache` and the user info view model fills `cacheSize` from this manager, so the size is probably already on display somewhere near the button. A caller could read `getCacheSize` before and after a clear, but the second reading is only meaningful once the clear has finished, and `clearAllCache` gives a main-thread caller no such point.

The need is for an ordered clear with measurements on both sides of it. I add a second form of `clearAllCache` that takes a listener, and I put the whole disk sequence on one worker thread: measure, let Glide clear, delete what is left in the folder, measure again. Only after that does the listener hear the result. Because the steps share a thread, the manual delete cannot overtake the Glide clear inside this call.

I considered changing the existing one-argument method to work this way. Its callers rely on its current timing, and off the main thread it does its work before returning. Moving that to a worker would change what they get, so the old form keeps its three calls in their order. The new form is a choice that a screen makes when it wants the answer.

Another option is to attach the figures to `ClearCacheSuccessBean` and announce them on the bus. That reaches every subscriber, not just the code that asked, and it would mean changing a class outside this one. A listener ties the answer to the request. The worker calls `clearGlideDiskCache` off the main thread, where that method clears synchronously and posts no event, so the listener is the only notice this form gives. I state this in the comment, because someone switching from the event would otherwise wait for it in vain.

The listener gets two strings, the freed size and the remaining size, both passed through `formatSize`. Raw byte counts would be more flexible, but the formatter is private and `getCacheSize` already hands out text, so a screen can put these values beside the existing one without a second rounding rule. The remaining size is worth reporting because `deleteFiles` returns nothing: without it, a file that refuses to be deleted would be invisible.

Take a folder holding one file of 1,048,576 bytes and one of 524,288 bytes. Today `getCacheSize` gives "1.50M", and `clearAllCache` on that folder gives the caller nothing at all. With the new form, a clear that removes both files calls the listener with "1.50M" and "0.00M". If the smaller file survives, the listener gets "1.00M" and "0.50M", which tells the screen that the job is only partly done.

Images can still be loading while the worker runs, and Glide may write fresh files between the two measurements. The remaining total then covers those files as well, and in an extreme case it exceeds the first one. A negative amount freed would look absurd, so I clamp the difference at zero. With 1,048,576 bytes before and 1,572,864 after, the listener gets "0.00M" and "1.50M", which is truthful about what is on disk even though it understates the work done.

Two quick taps would start two workers. If they overlapped, both could measure the same files first and both claim to have freed them. I hold a lock across the measure, clear and measure sequence, so the second worker starts its own reading when the first is done and normally reports "0.00M" freed. The lock is static because `getInstance` creates the shared object without locking, and a per-object lock would not help if two objects ever came into being. It does not cover the one-argument form, which stays unsynchronised.

Threading needs care on the memory side too. Memory clearing is skipped unless it is called on the main thread, so a background caller of the new form would silently lose that step. I clear memory directly when the caller is on the main thread, and otherwise post that step to a main-looper `Handler`. The result goes through the same handler later, so the memory step comes ahead of the listener in the queue. The listener always runs on the main thread and never before the call returns to a main-thread caller.

The worker keeps only the application context, which avoids holding an activity for the length of a disk clear. The listener itself may still capture a screen, and the worker holds it until it is called. The hold ends with the clear, so I leave it to the screen to ignore a late result and do not add cancellation.

After a successful clear the folder is usually gone, because the manual delete is asked to remove the folder itself. `getFolderSize` copes with a missing folder by printing the exception and returning the sum so far, which would make every good clear print a stack trace. A small helper therefore checks that the folder exists and answers 0 when it does not. `getCacheSize` uses the same helper: for a missing folder it returned "0.00M" before and still does, now without the printed error, and I correct its comment to give the right cause.

`getFolderSize` also declares `throws Exception`, although its comment says that a listing error is printed and the partial sum returned. Keeping the clause would force a catch in the worker for something that does not arrive, and such a catch invites a path on which the listener is never called. I drop the clause. The folder path now comes from one helper as well, because a third copy of that string could drift from the others and make the figures describe a different folder from the one being emptied.

Tests should pin down the two-file case with its "1.50M" and "0.00M", the absent folder giving "0.00M" twice, and a surviving file showing up as remaining. They should check that the listener runs on the main thread for callers on either kind of thread, and that two requests in a row do not both claim the same bytes. A check that the one-argument form still makes its three calls in order guards the existing behaviour. The Glide calls probably need an instrumented environment or a shadow to run in.

@@ -4,12 +4,15 @@
  * the total as megabytes with two decimals. clearAllCache asks Glide to drop its disk and memory
  * caches and then deletes that folder's contents itself. The two Glide calls depend on the calling
  * thread: disk clearing moves to a new thread when called on the main thread, and memory clearing
- * is skipped unless called on the main thread. getInstance hands out one lazily created shared
- * object.
+ * is skipped unless called on the main thread. The clearAllCache version that takes a listener
+ * can be called from any thread: it does the disk work in order on one background thread and then
+ * reports the freed and remaining sizes on the main thread. getInstance hands out one lazily
+ * created shared object.
  */
 package com.zalterix.scriptkill.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +29,22 @@
      * Created on the first getInstance call, with no locking.
      */
     private static CacheManager instance;
+
+    /**
+     * 保证带回调的清除依次执行，避免同一批文件被重复统计
+     */
+    private static final Object CLEAR_LOCK = new Object();
+
+    /**
+     * 缓存清除完成的回调，始终在主线程执行
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize 本次清除释放的大小，格式与getCacheSize一致
+         * @param remainingSize 清除后仍然占用的大小，格式与getCacheSize一致
+         */
+        void onCacheCleared(String freedSize, String remainingSize);
+    }
 
     /**
      * 根据指定的filePath删除文件或者文件夹
@@ -64,7 +83,7 @@
     }
 
     //递归计算目录下所有文件的大小
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File file) {
         // Files add their length and directories add their recursive total. If listing throws, for
         // example when a missing folder leaves fileList null, the error is printed and the sum
         // gathered so far is returned. A missing cache folder therefore reports 0.
@@ -83,6 +102,28 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Glide图片磁盘缓存所在的目录
+     * @param context
+     */
+    private File getImageCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/image_manager_disk_cache");
+    }
+
+    /**
+     * Glide图片磁盘缓存占用的字节数
+     * @param context
+     */
+    private long getImageCacheBytes(Context context) {
+        // The folder is normally absent right after a clear, so that case is answered here
+        // instead of letting getFolderSize print an error for it.
+        File cacheDir = getImageCacheDir(context);
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return getFolderSize(cacheDir);
     }
 
     /**
@@ -117,10 +158,57 @@
     public void clearAllCache(Context context) {
         // Runs the Glide disk clear, then the memory clear, then the manual delete. When called on
         // the main thread, the disk clear runs on its own thread, so the manual delete can run
-        // before or alongside it.
+        // before or alongside it. Nothing is reported back; the listener version below does that.
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        deleteFiles(context.getCacheDir()+"/image_manager_disk_cache",true);
+        deleteFiles(getImageCacheDir(context).getPath(), true);
+    }
+
+    /**
+     * 清除所有缓存，完成后在主线程回调释放和剩余的大小，可在任意线程调用
+     * @param context
+     * @param listener 清除完成的回调，不能为空
+     */
+    public void clearAllCache(Context context, final OnCacheClearedListener listener) {
+        // Only the application context is kept, so the worker does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Memory can only be cleared on the main thread. When posted, this step is queued ahead
+        // of the listener call below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearGlideMemoryCache(appContext);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideMemoryCache(appContext);
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String freedSize;
+                final String remainingSize;
+                synchronized (CLEAR_LOCK) {
+                    long before = getImageCacheBytes(appContext);
+                    // Off the main thread this clears synchronously and posts no
+                    // ClearCacheSuccessBean, so the listener is the only notice.
+                    clearGlideDiskCache(appContext);
+                    deleteFiles(getImageCacheDir(appContext).getPath(), true);
+                    long remaining = getImageCacheBytes(appContext);
+                    // Images loaded meanwhile may add files, so the difference can be negative.
+                    freedSize = formatSize(Math.max(0, before - remaining));
+                    remainingSize = formatSize(remaining);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(freedSize, remainingSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -170,11 +258,10 @@
      * @param context
      */
     public  String getCacheSize(Context context) {
-        // An empty string comes back only if formatting throws; a missing folder still yields
-        // "0.00M" because getFolderSize catches its own error.
-        try {
-            return formatSize(getFolderSize(new File(context.getCacheDir() +
-                    "/image_manager_disk_cache")));
+        // An empty string comes back only if something here throws; a missing folder still yields
+        // "0.00M" because getImageCacheBytes counts it as 0 bytes.
+        try {
+            return formatSize(getImageCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
